The driver-en-route screen misleads the rider about the ETA in two cases. When the ETA drops to 0, the bar goes back to its indeterminate animation, as if the arrival time were unknown, although it was full at 1. The screen also swaps the driver's picture and rating for the ETA as soon as the scheduled display succeeds, even if no ETA has come in yet, so the rider loses the driver's details and gets no real value. The bar should stay full at 1 or below, and the swap should wait for a first ETA.

The ETA part of this screen has two inputs that arrive independently. One is showEtaLiveData, whose success says that it is time to show the ETA. The other is updateFloatingEta, which writes the number and sets the state of the progress bar. Both have a gap, and both gaps have the same effect: the ETA on screen does not match what is actually known.

The first gap is in the comparison. updateFloatingEta makes the bar determinate only when eta == INDETERMINATE_ETA_THRESHOLD, and that constant is 1. Every other value goes to the else branch, which sets isIndeterminate to true. That is right for values above 1, where the arrival is still some way off. It is wrong for 0, which is closer to arrival than 1.

As an example, take a driver whose ETA goes 2, 1, 0. Under the present lines the text shows "2" with an indeterminate bar, then "1" with a bar full at 100, then "0" with an indeterminate bar again. With the comparison changed to eta <= INDETERMINATE_ETA_THRESHOLD, the first two steps give the same result and the last one shows "0" with the bar still full at 100. An eta of 5 stays indeterminate.

The constant is called a threshold, but the code uses it as an exact match. Using it as a real threshold makes the name accurate, so I keep both the name and the value. Adding a special case for 0 would also work for the sequence above, but it would leave negative values in the indeterminate branch, and an ETA that has passed zero belongs with the full bar too. I leave the text alone, so an eta of -1 still shows "-1"; whether such a value can arrive at all depends on the code that computes it, which still has to be checked.

The second gap is the timing of the swap. On Result.Success the observer calls showEta straight away, which hides driverPictureIv and driverRatingTv and shows driverEtaPb and driverEtaLl. Nothing there asks whether updateFloatingEta has ever run for this view. If the success comes first, driverEtaValueTv holds only whatever the layout gives it, and the rider has lost the picture and rating in exchange for no information.

The swap therefore needs both conditions: the display is due, and a value has been written. I record each in a private boolean, etaDisplayDue and etaValueWritten, and let the function that does the swap return early unless both are true. Either event can complete the pair, so the observer calls it after a success and updateFloatingEta calls it after the first value. If the success arrives first and then eta 4 arrives, the picture and rating stay until the 4 is written, and then the ETA appears with "4" in it. If the 4 is written first, the success performs the swap immediately, as it does now.

I considered reading showEtaLiveData.value inside updateFloatingEta in place of the first boolean. That would behave differently if an error followed a success before any ETA had arrived, because the latest value would then be the error and the swap would never happen. Today an error is only logged and does not undo an earlier success. A separate flag that only a success sets keeps that rule.

updateFloatingEta calls the swap only when etaValueWritten is still false. Calling it on every update would set the visibility of four views again each time, and could override a visibility that other code has set in the meantime. With the check, later ETA values touch only the text and the bar, as they do now.

The flags describe one particular view, but a fragment instance can outlive its view. If they stayed true, a recreated view could do the swap before its own driverEtaValueTv had been written, which is the same fault again. I clear both in onDestroyView, after the super call. Clearing them in onViewCreated after super.onViewCreated would be risky, because the base class probably registers its observers during that call, and an ETA written then would be forgotten. For a new view, showEtaLiveData delivers its latest value again to the newly registered observer, so a previous success sets the flag once more.

Callers need no change. CabFragment creates this fragment through newInstance for JourneyState.DRIVER_ENROUTE, and the signature of updateFloatingEta stays the same. DriverEnRouteTest posts a Result.Error with an IllegalStateException to showEtaLiveData, and that branch still only logs, setting neither flag. The visible difference for a rider is that the swap can come later than the success, or not at all if no ETA ever arrives, in which case the driver's picture and rating remain. The comments that describe an exact match and an immediate swap have to be corrected too.

A test should pin down the bar for eta 2, 1 and 0: indeterminate for the first, determinate with progress 100 for the other two. It should also check both orders of arrival: after a success alone the picture and rating are still visible, after an ETA alone they are too, and after both the ETA bar and layout have replaced them. A last case should recreate the view after a swap and confirm that the new view waits for its own ETA value.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver-en-route screen. When the view is created, it reports the screen and an event
  * to analytics, then asks the view model to schedule the ETA display. The observer added in
- * setupObservers watches showEtaLiveData: a success swaps the driver's picture and rating for the
- * ETA bar and layout, and an error is only logged. updateFloatingEta writes the ETA value and sets
- * the progress bar to either indeterminate or full.
+ * setupObservers watches showEtaLiveData: after a success, and once updateFloatingEta has written
+ * an ETA value, the ETA bar and layout replace the driver's picture and rating. An error is only
+ * logged. updateFloatingEta writes the ETA value and sets the progress bar to full for an ETA of 1
+ * or less, and to indeterminate for anything above that.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -32,8 +33,8 @@
         }
 
         /**
-         * updateFloatingEta compares eta with this exact value: only an eta of 1 gives a
-         * determinate bar, and 0, 2 or any other value keeps it indeterminate.
+         * The bar is indeterminate only while eta is above this value: an eta of 2 or more keeps
+         * it indeterminate, and 1, 0 or anything lower gives a full, determinate bar.
          */
         private const val INDETERMINATE_ETA_THRESHOLD = 1
         private const val MAX_PROGRESS = 100
@@ -42,13 +43,24 @@
     override val journeyState: JourneyState = JourneyState.DRIVER_ENROUTE
 
     /**
+     * True once showEtaLiveData has reported a success to the current view.
+     */
+    private var etaDisplayDue = false
+
+    /**
+     * True once updateFloatingEta has written a value into the current view.
+     */
+    private var etaValueWritten = false
+
+    /**
      * The observer is bound to viewLifecycleOwner, so it stops with the view, and it must be
      * registered only while a view exists.
      */
     private fun observeShowEta() = viewModel.showEtaLiveData.observe(viewLifecycleOwner) {
         when (it) {
             is Result.Success -> {
-                showEta()
+                etaDisplayDue = true
+                showEtaIfReady()
             }
             is Result.Error -> {
                 Timber.e(it.exception)
@@ -57,10 +69,13 @@
     }
 
     /**
-     * Replaces the driver's picture and rating with the ETA bar and layout; requireView throws if
-     * there is no view.
+     * Replaces the driver's picture and rating with the ETA bar and layout, but only when the
+     * display is due and an ETA value has been written. Until then the picture and rating stay.
+     * Once both conditions hold, requireView throws if there is no view.
      */
-    private fun showEta() {
+    private fun showEtaIfReady() {
+        if (!etaDisplayDue || !etaValueWritten) return
+
         requireView().findViewById<AppCompatImageView>(R.id.driverPictureIv).setVisibleOrGone(false)
         requireView().findViewById<AppCompatTextView>(R.id.driverRatingTv).setVisibleOrGone(false)
         requireView().findViewById<ProgressBar>(R.id.driverEtaPb).setVisibleOrGone(true)
@@ -75,6 +90,15 @@
         viewModel.scheduleShowEta()
     }
 
+    /**
+     * Both flags describe the view that is going away, so a new view has to start without them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        etaDisplayDue = false
+        etaValueWritten = false
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         observeShowEta()
@@ -82,17 +106,24 @@
 
     /**
      * Does nothing when there is no view. For example, eta 5 shows "5" with an indeterminate bar,
-     * and eta 1 shows "1" with the bar full at 100.
+     * while eta 1 shows "1" and eta 0 shows "0", both with the bar full at 100. The first value
+     * written to a view also reveals the ETA if its display is already due.
      */
     override fun updateFloatingEta(eta: Int) {
         view?.also { view ->
             view.findViewById<TextView>(R.id.driverEtaValueTv).text = "$eta"
 
-            if (eta == INDETERMINATE_ETA_THRESHOLD) {
-                view.findViewById<ProgressBar>(R.id.driverEtaPb).isIndeterminate = false
-                view.findViewById<ProgressBar>(R.id.driverEtaPb).progress = MAX_PROGRESS
+            val etaBar = view.findViewById<ProgressBar>(R.id.driverEtaPb)
+            if (eta <= INDETERMINATE_ETA_THRESHOLD) {
+                etaBar.isIndeterminate = false
+                etaBar.progress = MAX_PROGRESS
             } else {
-                view.findViewById<ProgressBar>(R.id.driverEtaPb).isIndeterminate = true
+                etaBar.isIndeterminate = true
+            }
+
+            if (!etaValueWritten) {
+                etaValueWritten = true
+                showEtaIfReady()
             }
         }
     }
